The account login calls in LoginManager each carry their own copy of the same reply handling: parse the login reply, pass it to onSuccess or onError, then report a first login to SdkCore. Registration and the token check repeat the first half of it as well. A change to how login replies are treated has to be made identically in every copy, and one missed copy would make the login methods drift apart unnoticed. Please have that handling live in one place. Method signatures, callback order, reported labels and launcher settings must stay exactly as they are.

Five methods here, login, oneClickLogin, phoneLogin, guestLogin and otherPlatformLogin, all hand the launcher an anonymous ResponseCallback with the same body. It builds a LoginResponse from the JSON, calls onSuccess when getState() is 1 and onError with the code and message otherwise. On the success branch it then checks getFirstLogin() and sends a LoginResult2 to SdkCore. The only thing that differs between the five bodies is the label string given to LoginResult2.

register and checkToken repeat the first part of that body, the parse and the choice between onSuccess and onError, but differ in what comes next. register always sends a LoginResult2, with a success flag computed from the state. checkToken sends nothing at all. So there are really two layers of repetition: delivery of a login reply, which occurs seven times, and first-login reporting on top of it, which occurs five times.

None of this misbehaves today. The trouble is what happens when the rule changes. If reporting ever has to happen under another condition, someone must find five copies and alter each the same way, and a forgotten one compiles without complaint. The copies also hide the one fact worth seeing in each method, which is the label it reports under, behind thirteen lines of identical scaffolding.

I want two private helpers that match the two layers. deliverLoginReply takes the JSON and the RequestCallback, parses the reply, calls the right callback method and returns the parsed LoginResponse. firstLoginReporter takes the label and the RequestCallback and returns a ResponseCallback that delivers the reply and then reports a successful first login. Each of the five login methods then shrinks to building its request and launching it with firstLoginReporter.

A single helper with a mode switch is the obvious alternative, and I reject it. register needs a report on failure too, and checkToken needs none, so one method covering all seven would take flags that say when to report. That moves the differences into a parameter list where they are harder to read. With the split, register keeps its own reporting lines in view and checkToken simply ignores the returned response.

I also consider going wider and making the state check generic for every kind of reply. That would need a common supertype that offers getState(), getCode() and getMsg(), and nothing in the code I am touching establishes one. Passing a parser and several accessors instead would be heavier than the duplication it removes. Keeping to LoginResponse makes the helpers concrete and keeps the change about login handling only.

The order of events matters most. In the present bodies the caller's callback runs first and SdkCore hears about the login afterwards. deliverLoginReply returns only after onSuccess or onError has returned, and firstLoginReporter reports after that, so the sequence holds. If a callback throws, the exception leaves deliverLoginReply before the report is reached, just as it leaves the inline body today.

Take login with a reply whose state is 1 and whose first-login value is 1. Today onSuccess receives the response, then onLogin receives a LoginResult2 with the literal label, true and the user id. Under the new code deliverLoginReply calls onSuccess and returns the response, both halves of the condition hold, and the same label, true and the same user id go to onLogin. With a first-login value of 0, both versions stop after onSuccess.

Now take a failed reply, say state 0. Today the else branch calls onError with the code and message, and the first-login check is never reached because it sits inside the success branch. Afterwards the two are separate steps, so the condition in firstLoginReporter has to test the state itself. It requires state 1 as well as first login 1, which means a failed reply that happens to carry a first-login value of 1 still reports nothing.

That does mean getState() is read a second time, after the callback has run. It is probably a plain getter on a parsed object, so the second read gives the same answer. register already works this way, since it computes its success flag from response.getState() after the callback. I am comfortable following that precedent and see no need for a helper that returns both the response and a flag.

For register, the reply with state 0 and registerType "1" is the useful case. Today it calls onError and then sends a LoginResult2 with the first label and success false. The new code gets its response from deliverLoginReply, which calls onError, and the lines that pick the label and compute the flag run on that same response. The result is identical, including the user id taken from whatever the failed reply holds.

The labels stay as literals at each call, character for character. oneClickLogin and phoneLogin use the same one, and login keeps its comment tying its label to the one register uses. The launcher chains stay too: the five login methods and register call execute() with no extra settings, and checkToken still turns off the error toast before executing. A null callback still fails once the reply has been parsed, since deliverLoginReply has no guard, and its comment says so.

Nothing changes for callers. The login fragments and PageContainerActivity call these methods with the same arguments and an anonymous RequestCallback, and every public signature stays put. Both helpers are private, so they add nothing to the surface of the class. They need no new import either, because LoginResponse, ResponseCallback, LoginResult2 and SdkCore are all in use in these same methods already.

A test should pin the reporting rule for each login method: one report for state 1 with first login 1, none for state 1 with first login 0, and none for a failed reply even when first login is 1. It should also check that the report comes after onSuccess and carries that method's own label. For register it should expect a report with success false on failure, and for checkToken no report whatever the reply says. Those cases hold before and after, which is what a refactor like this should show.

@@ -383,12 +383,7 @@
         new HttpRequestLauncher(context, request, new ResponseCallback() {
             @Override
             public void onResult(String json) {
-                LoginResponse response = new LoginResponse(json);
-                if (1 == response.getState()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(response.getCode(), response.getMsg());
-                }
+                LoginResponse response = deliverLoginReply(json, callback);
                 // Only the exact string "1" picks the first label; any other value, including
                 // null, picks the second. Calling "1".equals keeps a null registerType from
                 // throwing. The second label is the one login reports.
@@ -408,21 +403,8 @@
      */
     public void login(Context context, String username, String password, RequestCallback callback) {
         LoginRequest request = new LoginRequest(context, username, password);
-        new HttpRequestLauncher(context, request, new ResponseCallback() {
-            @Override
-            public void onResult(String json) {
-                LoginResponse response = new LoginResponse(json);
-                if (1 == response.getState()) {
-                    callback.onSuccess(response);
-                    if (response.getFirstLogin() == 1) {
-                        // Same label as register uses when registerType is not "1".
-                        SdkCore.getInstance().onLogin(new LoginResult2("\u666e\u901a\u8d26\u53f7", true, response.getUserId()));
-                    }
-                } else {
-                    callback.onError(response.getCode(), response.getMsg());
-                }
-            }
-        }).execute();
+        // Same label as register uses when registerType is not "1".
+        new HttpRequestLauncher(context, request, firstLoginReporter("\u666e\u901a\u8d26\u53f7", callback)).execute();
     }
 
     /**
@@ -431,20 +413,7 @@
      */
     public void oneClickLogin(Context context, String token, RequestCallback callback) {
         OneClickLoginRequest request = new OneClickLoginRequest(context, token);
-        new HttpRequestLauncher(context, request, new ResponseCallback() {
-            @Override
-            public void onResult(String json) {
-                LoginResponse response = new LoginResponse(json);
-                if (1 == response.getState()) {
-                    callback.onSuccess(response);
-                    if (response.getFirstLogin() == 1) {
-                        SdkCore.getInstance().onLogin(new LoginResult2("\u624b\u673a\u8d26\u53f7", true, response.getUserId()));
-                    }
-                } else {
-                    callback.onError(response.getCode(), response.getMsg());
-                }
-            }
-        }).execute();
+        new HttpRequestLauncher(context, request, firstLoginReporter("\u624b\u673a\u8d26\u53f7", callback)).execute();
     }
 
     /**
@@ -453,20 +422,7 @@
      */
     public void phoneLogin(Context context, String phone, String smsCode, RequestCallback callback) {
         PhoneLoginRequest request = new PhoneLoginRequest(context, phone, smsCode);
-        new HttpRequestLauncher(context, request, new ResponseCallback() {
-            @Override
-            public void onResult(String json) {
-                LoginResponse response = new LoginResponse(json);
-                if (1 == response.getState()) {
-                    callback.onSuccess(response);
-                    if (response.getFirstLogin() == 1) {
-                        SdkCore.getInstance().onLogin(new LoginResult2("\u624b\u673a\u8d26\u53f7", true, response.getUserId()));
-                    }
-                } else {
-                    callback.onError(response.getCode(), response.getMsg());
-                }
-            }
-        }).execute();
+        new HttpRequestLauncher(context, request, firstLoginReporter("\u624b\u673a\u8d26\u53f7", callback)).execute();
     }
 
     /**
@@ -475,20 +431,7 @@
      */
     public void guestLogin(Context context, RequestCallback callback) {
         GuestLoginRequest request = new GuestLoginRequest(context);
-        new HttpRequestLauncher(context, request, new ResponseCallback() {
-            @Override
-            public void onResult(String json) {
-                LoginResponse response = new LoginResponse(json);
-                if (1 == response.getState()) {
-                    callback.onSuccess(response);
-                    if (response.getFirstLogin() == 1) {
-                        SdkCore.getInstance().onLogin(new LoginResult2("\u6e38\u5ba2\u8d26\u53f7", true, response.getUserId()));
-                    }
-                } else {
-                    callback.onError(response.getCode(), response.getMsg());
-                }
-            }
-        }).execute();
+        new HttpRequestLauncher(context, request, firstLoginReporter("\u6e38\u5ba2\u8d26\u53f7", callback)).execute();
     }
 
     /**
@@ -536,20 +479,40 @@
      */
     public void otherPlatformLogin(Context context, String platform, String token, RequestCallback callback) {
         OtherPlatformLoginRequest request = new OtherPlatformLoginRequest(context, platform, token);
-        new HttpRequestLauncher(context, request, new ResponseCallback() {
-            @Override
-            public void onResult(String json) {
-                LoginResponse response = new LoginResponse(json);
-                if (1 == response.getState()) {
-                    callback.onSuccess(response);
-                    if (response.getFirstLogin() == 1) {
-                        SdkCore.getInstance().onLogin(new LoginResult2("\u7b2c\u4e09\u65b9\u8d26\u53f7", true, response.getUserId()));
-                    }
-                } else {
-                    callback.onError(response.getCode(), response.getMsg());
-                }
-            }
-        }).execute();
+        new HttpRequestLauncher(context, request, firstLoginReporter("\u7b2c\u4e09\u65b9\u8d26\u53f7", callback)).execute();
+    }
+
+    /**
+     * Parses a login reply and hands it to the callback: state 1 goes to onSuccess, any other
+     * state to onError with the reply's code and message. Returns the parsed reply so that it can
+     * be reported once the callback has run. The callback must be non-null.
+     */
+    private LoginResponse deliverLoginReply(String json, RequestCallback callback) {
+        LoginResponse response = new LoginResponse(json);
+        if (1 == response.getState()) {
+            callback.onSuccess(response);
+        } else {
+            callback.onError(response.getCode(), response.getMsg());
+        }
+        return response;
+    }
+
+    /**
+     * Reply handling for the login methods that report new users. After the caller's callback has
+     * run, a successful login whose getFirstLogin() is 1 is reported to SdkCore under
+     * accountType. register and checkToken do not use it: register reports every outcome, and
+     * checkToken reports none.
+     */
+    private ResponseCallback firstLoginReporter(String accountType, RequestCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(String json) {
+                LoginResponse response = deliverLoginReply(json, callback);
+                if (1 == response.getState() && response.getFirstLogin() == 1) {
+                    SdkCore.getInstance().onLogin(new LoginResult2(accountType, true, response.getUserId()));
+                }
+            }
+        };
     }
 
     // ==================== Token校验 ====================
@@ -565,12 +528,7 @@
         new HttpRequestLauncher(context, request, new ResponseCallback() {
             @Override
             public void onResult(String json) {
-                LoginResponse response = new LoginResponse(json);
-                if (1 == response.getState()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(response.getCode(), response.getMsg());
-                }
+                deliverLoginReply(json, callback);
             }
         }).setShowErrorToast(false).execute();
     }
